The item-ordering screen's tests cover only part of dragging. Every reorder they check moves a row downward. They never look at the rows drawn on screen after a drop, only at the adapter. They never drop a row back on itself. They never cancel a drag after the finger has moved over another row, and never check that one drag followed by the reverse drag gives back the starting order. A fault in upward moves, in rebinding visible rows, or in how a cancel is told apart from a drop would pass unnoticed. These cases need their own tests.

The tests open the ordering screen the way the panel does: they reset the preferences, send the settings-click broadcast and build the activity from the intent it started. The `drag` helper flushes the looper and presses the middle of a row. It holds the press for a second of main-looper time, then moves to a y and releases there. `touch` sends single events, so a test can stop partway.

With these helpers, the reordering test checks one direction only. `dragMovesARowWithItsCheckAndLeavingStoresTheOrder` drags row 0 onto row 3. That shifts rows 1 to 3 up by one, so Silent mode, still checked, becomes row 0. It then checks a drop below the list and what pausing writes to the preferences. Nothing drags a row upward.

Upward moves need their own case. The shifting goes the other way: the rows between target and source each move down by one, and their checks have to move with them. A layout that handles the downward shift correctly and gets the upward bounds wrong by one would pass every test we have.

For the upward case I read the order before dragging instead of naming row 3's title. The first test names only Airplane mode at 0 and Wi-Fi at 2. The downward test shows Silent mode at 1. The defaults for row 3 appear nowhere, so I keep both its title and its check as read. I also uncheck Silent mode first, so a check that stays at its position and does not travel with its item shows up as a mismatch.

Here is the upward example. Before the drag the order is Airplane mode, Silent mode, Wi-Fi, then whatever stood at 3, with checks x, unchecked, x and the moved row's own check. After dragging 3 onto the middle of row 0, the order must be the moved item, Airplane mode, Silent mode, Wi-Fi. The checks must be the moved row's check, then x, unchecked, x. Positions 4 and beyond must be identical to before. After pausing, AIRPLANEMODE must have order 1. A freshly built `MoreQuicklyPanelActivity` must list the moved title at 0 and show position 2 unchecked, the same way the existing test reads that activity.

The second gap is rendering. Every assertion after a drag reads `getItemAtPosition` or `isItemChecked`, which is adapter state. The on-screen rows could keep their old text after a drop, and the user would see the old order while the model is right. `row` already renders a visible row as text, so I reuse it after the downward drag. Row 3 must now draw "[x] Airplane mode | Turns airplane mode on or off | ic_airplane_mode_on_green". Row 1 must draw the Wi-Fi line that the first test expects at row 2. Both stay checked because this test changes no check, and the downward test shows that checks travel with their items.

Dropping a row onto its own middle is an edge case that a from/to calculation can easily get wrong. A test that drags row 2 to `middleOf(2)` must leave the whole order and every check as they were.

The existing cancel test sends ACTION_CANCEL at row 1's middle right after the long press, before any move. It shows the image window going away and a later quick tap doing nothing. It does not cover a cancel after the finger has moved over another row, which is exactly when a layout that treats cancel like up would drop the row. I add a case that holds row 0, moves over row 3 and cancels there. The order must not change, and the window count must return to what it was before the press.

A round trip rounds this out. Drag 0 onto 3, then 3 back onto 0, and the order and checks must match the start exactly. The check on row 0 is cleared beforehand so the checks are not all the same. This pairs the two directions in one test, and it also covers a second drag that moves a row on an already rearranged list, which none of the other new tests do.

These tests need a few helpers. The cancel-after-move case needs the same press-and-hold that `drag` does, and then a move and a cancel instead of a move and an up. I could copy the idle, down and one-second idle into the new test. Pulling them out of `drag` into a helper that returns the press time keeps one place that decides how long a long press lasts. `drag` becomes that helper plus its move and up, with the same events, the same times and the same order as now. The comment about the second of looper time moves into the helper's description. I leave the existing image test as it is, since it checks the window list between the hold and the cancel.

Comparing whole orders is clumsy with one `getItemAtPosition` per row. So I add a helper that returns one title, one that lists all titles in adapter order, and one that writes the checks as a short string with one character per item. These read the adapter only, not child views, so they do not need the row to be on screen, unlike `row` and `middleOf`. I wrap the title in `String.valueOf`, so the helper returns a String whichever text type `PanelItem.title` has, and list comparisons use plain equality. Walking the list needs `ArrayList`, which needs a new import next to `List`.

One detail affects where y values are computed. `drag` takes a y that the caller computes with `middleOf` before the helper idles, and the existing tests rely on that. In the cancel-after-move case I compute row 3's middle before pressing. While a drag is in progress, the layout may hide or reshape the dragged row, and a y read at that point would not be the row at rest. I do the same with the window count, which I read before pressing, as the existing image test does.

Nothing here weakens an existing check. The assertions in the three current tests stay word for word. Apart from the move of the long-press lines into the shared helper, the only effect on them is that `drag` now calls that helper. What the tests pin down afterwards: upward moves and their checks, rows beyond the moved range, the stored order after an upward move, rebinding of visible rows, drops on the same row, cancel after a move, and the round trip.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,14 +71,22 @@
 				+ resName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
-	private void drag(int from, float toY) {
+	/**
+	 * Presses the middle of a row and keeps the finger down for a second of main-looper time, so
+	 * anything the layout posts with a delay on a long press runs before what follows. Returns the
+	 * press time for the later events of the same gesture.
+	 */
+	private long hold(int from) {
 		// Flushes pending work so the rows' tops and bottoms are current when middleOf reads them.
 		idle();
 		long now = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, middleOf(from), 0));
-		// A second of looper time passes with the finger down, so anything the layout posts with a
-		// delay on a long press runs before the move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return now;
+	}
+
+	private void drag(int from, float toY) {
+		long now = hold(from);
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, toY, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, toY, 0));
 		idle();
@@ -101,6 +110,32 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// Midpoint of the row, e.g. a row from 96 to 192 gives 144.
 		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	private String title(int position) {
+		return String.valueOf(((PanelItem) list.getItemAtPosition(position)).title);
+	}
+
+	/**
+	 * Titles of all items in adapter order, whether or not their rows are on screen.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(title(position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks of all items in adapter order, an x for a checked item and a dot for the others.
+	 */
+	private String checks() {
+		StringBuilder checks = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			checks.append(list.isItemChecked(position) ? 'x' : '.');
+		}
+		return checks.toString();
 	}
 
 	@Test
@@ -109,6 +144,15 @@
 		// Rows come in the default stored order, with Wi-Fi at position 2 after Silent mode.
 		assertEquals("[x] Airplane mode | Turns airplane mode on or off | ic_airplane_mode_on_green", row(0));
 		assertEquals("[x] Wi-Fi | Turns Wi-Fi on or off | ic_wifi_on_green", row(2));
+	}
+
+	@Test
+	public void visibleRowsShowTheirNewItemsAfterADrag() {
+		// The adapter order alone is not enough: the rows on screen must be rebound, so row 3 draws
+		// Airplane mode and Wi-Fi, moved up by one, draws at row 1.
+		drag(0, middleOf(3));
+		assertEquals("[x] Airplane mode | Turns airplane mode on or off | ic_airplane_mode_on_green", row(3));
+		assertEquals("[x] Wi-Fi | Turns Wi-Fi on or off | ic_wifi_on_green", row(1));
 	}
 
 	@Test
@@ -143,6 +187,46 @@
 	}
 
 	@Test
+	public void dragUpMovesTheRowsAboveDownAndLeavingStoresTheOrder() {
+		// Row 3 is read as it stands, title and check alike; Silent mode is unchecked so that a
+		// check left at its position would show.
+		List<String> before = titles();
+		String moved = before.get(3);
+		boolean movedChecked = list.isItemChecked(3);
+		list.setItemChecked(1, false);
+		// Dropping row 3 on row 0 puts it at 0 and moves rows 0 to 2 down by one, each with its
+		// check.
+		drag(3, middleOf(0));
+		assertEquals(moved, title(0));
+		assertEquals("Airplane mode", title(1));
+		assertEquals("Silent mode", title(2));
+		assertEquals("Wi-Fi", title(3));
+		assertEquals(movedChecked, list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		assertTrue(list.isItemChecked(3));
+		assertEquals("rows past the moved ones keep their places", before.subList(4, before.size()),
+				titles().subList(4, before.size()));
+
+		// Once paused, Airplane mode has order 1 and a new settings screen shows the moved item
+		// first and Silent mode unchecked.
+		controller.pause();
+		assertEquals("AIRPLANEMODE", PanelPrefs.getTypeForOrder(app(), 1));
+		MoreQuicklyPanelActivity settings = Robolectric.buildActivity(MoreQuicklyPanelActivity.class).setup().get();
+		assertEquals(moved, settings.getListView().getItemAtPosition(0));
+		assertFalse(settings.getListView().isItemChecked(2));
+	}
+
+	@Test
+	public void droppingARowOnItselfChangesNothing() {
+		List<String> before = titles();
+		String checksBefore = checks();
+		drag(2, middleOf(2));
+		assertEquals(before, titles());
+		assertEquals(checksBefore, checks());
+	}
+
+	@Test
 	public void theDragImageOutlivesTheRowCacheAndACancelledDragEnds() {
 		// Counted first, so the drag image is the view added at this index.
 		int before = windows().size();
@@ -164,4 +248,33 @@
 		idle();
 		assertEquals("a later tap moves no row", "Airplane mode", ((PanelItem) list.getItemAtPosition(0)).title);
 	}
+
+	@Test
+	public void aCancelAfterAMoveDropsNothing() {
+		// Read at rest, before the press, as drag's callers do.
+		List<String> before = titles();
+		int windowsBefore = windows().size();
+		float over = middleOf(3);
+		long now = hold(0);
+		// The finger is already over row 3 when the gesture is cancelled; unlike an up there, the
+		// cancel must not drop the row.
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, over, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10f, over, 0));
+		idle();
+		assertEquals(before, titles());
+		assertEquals("the image window is gone", windowsBefore, windows().size());
+	}
+
+	@Test
+	public void draggingARowDownAndBackRestoresTheOrderAndChecks() {
+		// Airplane mode is unchecked so the checks are not all alike.
+		list.setItemChecked(0, false);
+		List<String> before = titles();
+		String checksBefore = checks();
+		drag(0, middleOf(3));
+		assertEquals("Airplane mode", title(3));
+		drag(3, middleOf(0));
+		assertEquals(before, titles());
+		assertEquals(checksBefore, checks());
+	}
 }
